The delete path on the area device management screen is harder to follow than its behaviour warrants. The role check, the confirmation and the row removal sit several levels deep inside the row binding. The server's failure message is shown from two identical branches, the timestamp is turned into text twice, and the save handler switches over a single case. Please simplify this so each step reads on its own and nothing is stated twice. It is a pure tidy-up: permissions, toasts, dialog text, the request, row removal and navigation must all behave exactly as they do today.

The part of this screen that matters most is deletion, and it is the part that is hardest to read. In convert, the listener on img_del is an anonymous class that holds a role check, whose else branch builds a dialog, whose argument is another anonymous class that finally calls delDevice and remove. The two calls that do the work sit at the bottom of that stack, and the binding method, which should say what a row shows and what its taps do, is mostly about permissions and confirmation.

The cause is only structure. The conditions are right, the order is right, and the existing comments explain the choices well. What I want is for convert to state the two taps, for the deletion question to have a place of its own, and for the reply handling to have one success branch and one failure branch.

For the rows, I move the body of the img_del listener into a private method of the adapter, confirmDelete, which takes the same helper and device. It belongs in the adapter and not in the activity because it ends in remove, which is called on the adapter, and it needs the holder to ask for its position. Passing the holder instead of a position matters: getAdapterPosition must still be evaluated inside the dialog callback. If I passed a number computed when the row is bound or tapped, a row removed in the meantime could make it point at the wrong device.

Inside confirmDelete, the role check becomes an early return. With userRole stored as 0, or not stored at all, getInt gives 0, the toast about ordinary members appears and no dialog is built; the present if branch does exactly that. With userRole 1, the comparison is false, and both forms go on to show the confirmation dialog. The role is still read at the moment of the tap, so a role that changes while the list is open is honoured as it is today.

The listeners themselves become lambdas. The existing anonymous classes already capture helper and device without marking them final, so the language level in use is at least the one that brings lambdas. Neither View.OnClickListener nor DialogInterface.OnClickListener body uses this, so the change of meaning that this has in a lambda does not matter for them. Once the dialog callback is a lambda, DialogInterface is no longer named there and its import has nothing left to serve in these handlers, so it goes too.

I deliberately leave the HttpUtil.NetListener in delDevice as an anonymous class. I would have to check that it is an interface with a single method before a lambda could even compile, and there is a subtler reason: a lambda would make any this in its body refer to the activity rather than the listener. That could change which object the request is associated with, and a tidy-up has no business altering that.

In the reply handling, the outer test compares the result code with "00000" and the inner one reads data.result, and both else branches show getResultMsg. Joining the two tests with a logical and leaves one failure branch. Take a reply with code "00000", result false and message "busy": today the outer test passes, the inner one fails and "busy" is shown; with the joined condition the second half is false and the single else shows "busy". isDel stays untouched either way.

The order of the two halves is important. Take a reply with code "10001" and no data at all: today the outer comparison fails first, so getData is never dereferenced and the message is shown. The joined condition short-circuits at the same point, so the outcome is the same. Writing the halves the other way round would turn that reply into a crash. A reply with "00000" and missing data fails in both forms; that is an existing trait of the screen which I leave alone, since it is a separate question.

The timestamp is a smaller case of the same thing. delDevice keeps a long and builds the text from it with an empty prefix once for getSignature and again for MsgReqWithToken. The point of the value is that the signature and the body agree, so I hold the text itself in the local variable and hand that to both. For a clock reading of 1700000000000, both places receive "1700000000000" today and still do; the difference is that the agreement no longer depends on two conversions being written alike. Nothing about the format changes.

The save handler switches over the view's id with one case, and the annotation above it binds only lin_save. A plain finish says the same thing. The method keeps its View parameter, because the generated binding calls target.onClick(v) and must go on compiling. Strictly, a direct call with some other view would now close the screen instead of doing nothing, but the binding is the only caller I know of, and the annotation limits it to the save button.

I considered going further and moving the request body out of the signature callback as well. It is only four statements and it needs the signature that the callback receives, so a separate method would take four parameters to save very little. Nor do I delay the row removal until the server answers: the existing comment says plainly that the row goes before any reply, and altering that would be a change of behaviour. AreaDeviceActivity opens this screen with its own intent and is unaffected by any of this.

What a test should pin down is the sameness. With role 0, tapping delete shows the toast and no dialog; with another role, confirming sends one delete for that device's id and removes the row at the holder's position at that moment. For replies, I would check three: success sets isDel and shows the success toast, while a "00000" reply with result false and a reply with another code and no data each show the server's message and leave isDel false.

@@ -9,7 +9,6 @@
 package com.zensavex.mvp.fragment.area.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,11 +119,7 @@
      */
     @OnClick(R.id.lin_save)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lin_save:
-                finish();
-                break;
-        }
+        finish();
     }
 
     class DeviceListAdapter extends BaseQuickAdapter<HttpResponseStruct.Device, BaseViewHolder> {
@@ -137,37 +132,29 @@
         protected void convert(BaseViewHolder helper, HttpResponseStruct.Device device) {
             helper.setText(R.id.tv_name, device.deviceName);
             ImageView img_del = helper.getView(R.id.img_del);
-            img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A userRole of 0, which is also the default when none is stored, blocks
-                    // deletion with a toast.
-                    if (Config.getInstance().getInt("userRole", 0) == 0) {
-                        TsUtils.show("普通成员暂无权限删除设备");
-                    } else {
-                        DialogHelper.getConfirmDialog(mContext, "确定删除区域该设备吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              // delDevice only sends the request; the row is removed right away,
-                              // before any reply arrives.
-                              delDevice(device.id);
-                              // The position is read when the dialog is confirmed, not when the
-                              // row was bound, so rows removed earlier are taken into account.
-                              remove(helper.getAdapterPosition());
-                            }
-                        }).show();
-                    }
-                }
-            });
+            img_del.setOnClickListener(v -> confirmDelete(helper, device));
             // Tapping anywhere else on the row opens the device detail for that device's id and
             // type.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceDetailActivity.actionStart(mContext, device.id, device.deviceType);
-
-                }
-            });
+            helper.itemView.setOnClickListener(v -> DeviceDetailActivity.actionStart(mContext, device.id, device.deviceType));
+        }
+
+        /**
+         * Asks for confirmation, then deletes the device in this row. A userRole of 0, which is
+         * also the default when none is stored, blocks deletion with a toast.
+         */
+        private void confirmDelete(BaseViewHolder helper, HttpResponseStruct.Device device) {
+            if (Config.getInstance().getInt("userRole", 0) == 0) {
+                TsUtils.show("普通成员暂无权限删除设备");
+                return;
+            }
+            DialogHelper.getConfirmDialog(mContext, "确定删除区域该设备吗？", (dialog, which) -> {
+                // delDevice only sends the request; the row is removed right away, before any
+                // reply arrives.
+                delDevice(device.id);
+                // The position is read when the dialog is confirmed, not when the row was bound,
+                // so rows removed earlier are taken into account.
+                remove(helper.getAdapterPosition());
+            }).show();
         }
     }
 
@@ -176,13 +163,13 @@
      * The timestamp and random string are fixed once so the signature and the body match.
      */
     public void delDevice(int deviceId) {
-        long timestamp = new Date().getTime();
+        String timestamp = String.valueOf(new Date().getTime());
         String random = HttpUtil.getRandom();
-        HttpUtil.getSignature(this, "" + timestamp, random, new HttpUtil.NetListener() {
+        HttpUtil.getSignature(this, timestamp, random, new HttpUtil.NetListener() {
             @Override
             public void success(String signature) {
                 HttpRequestStruct.GetDeviceDetail getDeviceDetail = new HttpRequestStruct.GetDeviceDetail();
-                getDeviceDetail.msgReq = new HttpRequestStruct.MsgReqWithToken("android", AccountHelper.getUser().getToken(), signature, "" + timestamp, random);
+                getDeviceDetail.msgReq = new HttpRequestStruct.MsgReqWithToken("android", AccountHelper.getUser().getToken(), signature, timestamp, random);
                 getDeviceDetail.deviceId = deviceId;
                 String gsonJson = gson.toJson(getDeviceDetail);
                 OkGo.<BaseBean<HttpResponseStruct.AddFamilyData>>post(InterfaceUrl.DEL_DEVICE)
@@ -193,13 +180,9 @@
                             public void onSuccess(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
                                 // Success needs both result code "00000" and data.result set to
                                 // true; otherwise the server's message is shown.
-                                if ("00000".equals(response.body().getResultCode())) {
-                                    if (response.body().getData().result) {
-                                        TsUtils.show("删除成功");
-                                        isDel = true;
-                                    } else {
-                                        TsUtils.show(response.body().getResultMsg());
-                                    }
+                                if ("00000".equals(response.body().getResultCode()) && response.body().getData().result) {
+                                    TsUtils.show("删除成功");
+                                    isDel = true;
                                 } else {
                                     TsUtils.show(response.body().getResultMsg());
                                 }
